The record detail screen shows an order number for both recharge and consumption records, but it is plain text. A player who needs to quote it to customer service has to copy it out by hand, and these numbers are long and easy to get wrong. Pressing on the number does nothing. I want a long press on the order number to put it on the clipboard and confirm this with a short message, for both kinds of record. When a record has no order number, nothing should be copied and the player should be told so. Nothing else on the screen should change.

The screen looks up its views in initUI and then fills them in initData. Both branches of initData write an order number into orderNO: the recharge branch writes recharge.orderId and the consumption branch writes consume.orderId. Apart from that, nothing is ever attached to orderNO. It is a plain TextView that only displays the value. The order number is the one field a player needs when something goes wrong with a payment, and today the only way to pass it on is to read it off the screen and type it again.

The gap is in this activity, not in the layout and not in the records. The value is already on screen in one known view, the same view for both record kinds. A long-press handler on that view covers both branches without touching either of them. So I register the listener in initUI, right after orderNO is looked up. That runs before initData, but the handler reads the text only when the press happens, so by then initData has already filled the view.

The handler reads what the view shows rather than the record object. I considered storing orderId in a field from each branch of initData. That would mean two writes that have to stay in step, and the record classes come from elsewhere in the program. Reading orderNO.getText() at press time gives exactly what the player sees, and initData stays as it is. The handler trims the text so that stray spaces from the server do not end up on the clipboard.

For the clipboard itself I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call its setText. The newer android.content.ClipboardManager needs ClipData, which only exists from API 11. This SDK probably still runs on older devices, and the content manager extends the text one, so the old interface works on every level. It is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. I rejected making the text selectable. setTextIsSelectable also needs API 11, and a selection handle on a one-line number is clumsier than a single long press with a confirmation.

The confirmation is a short Toast. On success it reads "订单号已复制:" followed by the number, so the player can check what was taken. If the trimmed text is empty it reads "暂无订单号" and the clipboard is left alone. That covers a record whose orderId is null or blank. setText(null) on a TextView shows an empty string, so getText() gives "" and the empty check catches it. Without that check a long press would quietly replace whatever the player had on the clipboard with nothing.

The listener returns true from onLongClick, which marks the event as consumed, so no ordinary click fires after the long press. Registering it also makes the view long-clickable, so the layout needs no change. There is no @Override on onLongClick, which matches how the file already declares onCreate and keeps it compiling under older source levels.

Two examples. A recharge record with orderId "2013051612345": today a long press on the number does nothing. With the handler, "2013051612345" goes on the clipboard and the toast reads "订单号已复制:2013051612345". A consumption record whose orderId is null: today the row is blank and a long press does nothing. With the handler, the toast reads "暂无订单号" and the clipboard keeps its previous content. In both cases the rest of the screen is exactly as before: the captions, the payment label, the amounts and the visibility of layout3, layout4 and layout5.

The file header describes what the screen shows for each record_way. It gains one sentence saying that a long press on the order number copies it for either kind of record, so the summary stays complete. The new helper gets its own comment on why it reads the view and not a record.

Existing callers are not affected. The record list starts this activity with the same extras as before, and the test that opens it still gets the same public views under the same names. Nothing public is renamed, and initUI and initData keep their signatures. Nothing is saved, and no record format changes.

A test should open the detail screen with a recharge bundle that carries a known orderId, perform a long press on orderNO, and check that the clipboard then holds that number. It should also check that a consumption bundle copies consume.orderId the same way. A third case should use a blank or null orderId and check that the clipboard keeps a value put there beforehand. For both record kinds, the test should also confirm that the other rows show the same texts and visibilities as before.

@@ -3,14 +3,17 @@
  * of 1 reads a RechargeRecod and fills every row, including the payment label and amounts. Any
  * other value reads a ConsumeRecod, relabels the first two rows and hides rows three to five.
  * initUI runs first because initData writes into the views it looks up, and leftView comes from
- * LJBaseActivity.
+ * LJBaseActivity. A long press on the order number copies it to the clipboard for either kind of
+ * record, so it can be quoted without retyping.
  */
 package com.zenranex.sdk.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranex.sdk.server.ConsumeRecod;
 import com.zenranex.sdk.server.RechargeRecod;
@@ -31,6 +34,14 @@
 		initTopTitle();
 		initTopListener();
 		orderNO = (TextView)findViewById(getResID("lj_orderno", "id"));
+		// The text is read when the press happens, so it does not matter that initData fills
+		// orderNO only after this listener is set.
+		orderNO.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		orderDate = (TextView)findViewById(getResID("lj_orderdate", "id"));
 		tv11 = (TextView)findViewById(getResID("lj_11", "id"));
 		tv21 = (TextView)findViewById(getResID("lj_21", "id"));
@@ -86,4 +97,19 @@
 			layout5.setVisibility(View.GONE);
 		}
 	}
+
+	// Puts the order number shown on screen on the clipboard. Both record kinds fill orderNO, so
+	// reading the view covers recharges and consumptions alike. The text ClipboardManager is used
+	// because it works on every API level. An empty number leaves the clipboard untouched.
+	@SuppressWarnings("deprecation")
+	private void copyOrderNo() {
+		String no = orderNO.getText().toString().trim();
+		if (no.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(no);
+		Toast.makeText(this, "订单号已复制:"+no, Toast.LENGTH_SHORT).show();
+	}
 }
